The tests for the session-keeping connection cover the happy paths and calls made before login, but they leave the edges of a session's life untested. No test checks that calls are refused again after logout or destroy, or that a fresh login works once the old session has ended. None checks that a refused call over a pool hands its connection back, or that a second login over a pool is refused. None checks what an empty or closed pool leaves behind. A leak or a stale session at these edges would exhaust a small pool or act on a dead session id without any test failing.

The test class drives the session-keeping connection in three setups: over one plain connection built from host and port, over a `NeoConnectionPool`, and around the existing `connection`. Each test walks one straight path. The first two tests log in, do some work, end the session, and check the server through `connection.isLoggedIn(managedSid)`. The refusals it checks are a second login while live, which gives `NeoInvalidArgumentException` with "Already Logged In", and a query or logout before any login, which gives `NeoInvalidSessionException`.

What the file never asks is what the object does once a session is over. After `managed.logout()` in the first test, the object could still hold the old sid and send it along. The server would then reject it, or worse, the object could report itself logged in. The "Already Logged In" refusal also raises the opposite question: is it lifted once the session ends, or does a stale flag block every later login? Before-login refusals are already pinned. The same refusals after logout are a separate edge, because the object has to reset state it once had.

So in the first test, after the server confirms the session is gone, I check three things. A `queryXML` is refused with `NeoInvalidSessionException`. A second `logout` is refused with a message containing "Invalid Session ID", the same text the before-login test expects. A new `login` then succeeds, `managed.isLoggedIn()` is true, and `connection.isLoggedIn(nextSid)` confirms the server knows the new session. I finish with a logout so the test leaves no live session behind. For example, today the test stops at `assertFalse(connection.isLoggedIn(managedSid))`. With the new lines, the query after logout has to throw, and `login("admin", "secret")` has to return a sid the server accepts.

The pool test has the same gap in two places. It never tries a second login through the pool, although over a pool the refusal happens while a connection may be on loan. I add a `loginMD5` with the same digest right after `getSID()`, expect "Already Logged In", and then assert `pool.getActiveConnections()` is 0. That shows the refused call did not keep the connection it borrowed. The later asserts of 2 idle and 0 active after storing and querying still hold, because nothing is kept.

After `managed.destroy()` the test checks that the server dropped the session and that the pool still has 2 idle connections. Idle still being 2 suggests destroy ends the session but leaves the pool open, so a call afterwards has a pool to borrow from. That call must be refused because the session is gone. I add a `queryFlatXML("//b")` expecting `NeoInvalidSessionException`, followed by an active count of 0.

The before-login test only covers `queryXML` and `logout`. Writes are the more dangerous case to let through without a session, so I add `storeXML` and `queryCountXML`, both expecting `NeoInvalidSessionException`. These run around the plain `connection`, so no pool accounting is involved. They only confirm that the refusal does not depend on which call is made.

The case most likely to hurt in practice is a refused call over a pool that never returns its connection. Whether the object checks for a sid before or after borrowing is up to the class. The test should not care, so it pins the outcome rather than the order. The new test builds a pool of at most 2 and makes three refused `queryXML` calls in a row. It then asserts 0 active and 2 idle, and logs in. If a refused call leaked its connection, the third call or the login would find the pool empty and throw `NeoConnectionPoolException`, "Could not get a connection from the pool.", as the last test shows for an empty pool. The test would then fail on the wrong exception rather than pass quietly. Three calls against two connections turns a leak into a failure, even if a refused call borrows only once. The test ends with `destroy()` so the session is not left open.

I considered just adding more asserts to `callsBeforeLoginAreRefused`, but that test wraps a plain connection and cannot see pool counts. A separate pool-backed test keeps each setup checking what it can observe. I also thought about testing a wrong password, but the file never shows which exception that raises, and guessing would weaken the suite rather than sharpen it.

The empty-pool test takes the only connection with `pool.getConnection()`, then expects the login to fail. It does not check that the failure left the pool as it was. Right after that catch I assert `pool.getActiveConnections()` is 1: the one connection the test took, with nothing half-borrowed added by the failed login. The pool is built with a maximum of 1, so any other count would mean the pool's books were wrong.

The closed-pool branch checks only the first login after `removeAllConnections()`. I add a second login that must also give `NeoPoolClosedException`. That pins that a closed pool stays closed from the object's side, and that the first failure did not switch the object into some other error, such as an invalid-session or empty-pool exception, on the next try.

The header comment says calls before login fail as invalid sessions and that pool trouble shows up as the pool's own exceptions. I widen it to say that calls after logout or destroy fail the same way, and that a refused call over a pool still gives its connection back. Otherwise the comment would describe less than the tests now pin. The per-test comments I add follow the file's style: a short line above each block saying what is being shown, tabs for indentation, and `fail` messages that name what wrongly happened.

No existing check is dropped or loosened. The new asserts use only what the file already calls: `login`, `loginMD5`, `md5Encode`, `logout`, `destroy`, `isLoggedIn`, the query and store calls, and the pool's idle and active counts. The exception classes are already caught elsewhere in the file, and `org.junit.Assert` already supplies everything used, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests SessionManagedNeoConnection, which keeps its own session id so its calls take no sid,
  * built from host and port, from a pool, or around an existing connection. Over a pool each call
  * borrows a connection and gives it back, so none stay active between calls, and destroy ends the
- * session. Calls before login fail as invalid sessions, and an exhausted or closed pool shows up
+ * session. Calls before login, or after logout or destroy, fail as invalid sessions, and such a
+ * refused call over a pool still gives its connection back. An exhausted or closed pool shows up
  * as the pool's own exceptions.
  */
 package com.obtalio.httpclient;
@@ -40,6 +41,23 @@
 		assertFalse(managed.isLoggedIn());
 		// The plain connection confirms the session ended on the server, not only in the object.
 		assertFalse(connection.isLoggedIn(managedSid));
+		// Once logged out the object refuses calls again, as it does before any login.
+		try {
+			managed.queryXML("//b");
+			fail("a query ran on a session that had been logged out");
+		} catch (NeoInvalidSessionException e) {
+		}
+		try {
+			managed.logout();
+			fail("a second logout ended a session that was already gone");
+		} catch (NeoInvalidSessionException e) {
+			assertTrue(e.getMessage().contains("Invalid Session ID"));
+		}
+		// The refusal of a second login held only while the session was live.
+		String nextSid = managed.login("admin", "secret");
+		assertTrue(managed.isLoggedIn());
+		assertTrue(connection.isLoggedIn(nextSid));
+		managed.logout();
 	}
 
 	@Test
@@ -49,6 +67,14 @@
 		// loginMD5 takes the digest, made here by the class's own md5Encode.
 		managed.loginMD5("admin", SessionManagedNeoConnection.md5Encode("secret"));
 		String managedSid = managed.getSID();
+		// A second login over the pool is refused too, and the connection it used goes back.
+		try {
+			managed.loginMD5("admin", SessionManagedNeoConnection.md5Encode("secret"));
+			fail("a second login replaced the live session over the pool");
+		} catch (NeoInvalidArgumentException e) {
+			assertTrue(e.getMessage().contains("Already Logged In"));
+		}
+		assertEquals(0, pool.getActiveConnections());
 		managed.storeXML("<a><b>1</b><b>2</b></a>", null, null);
 		assertEquals("1\n2", XMLUtils.trimFlatResults(managed.queryFlatXML("//b")));
 		// Both calls borrowed a connection and gave it back, so both are idle and none active.
@@ -57,6 +83,13 @@
 		managed.destroy();
 		assertFalse(connection.isLoggedIn(managedSid));
 		assertEquals(2, pool.getIdleConnections());
+		// After destroy the object refuses calls, and the refused call leaves no connection active.
+		try {
+			managed.queryFlatXML("//b");
+			fail("a query ran on a destroyed session");
+		} catch (NeoInvalidSessionException e) {
+		}
+		assertEquals(0, pool.getActiveConnections());
 	}
 
 	@Test
@@ -86,6 +119,37 @@
 		} catch (NeoInvalidSessionException e) {
 			assertTrue(e.getMessage().contains("Invalid Session ID"));
 		}
+		// Writes and counts are refused as well, not only plain queries.
+		try {
+			managed.storeXML("<a><b>1</b></a>", null, null);
+			fail("a store ran without a session");
+		} catch (NeoInvalidSessionException e) {
+		}
+		try {
+			managed.queryCountXML("//b", true);
+			fail("a count ran without a session");
+		} catch (NeoInvalidSessionException e) {
+		}
+	}
+
+	@Test
+	public void overAPoolARefusedCallGivesItsConnectionBack() throws Exception {
+		NeoConnectionPool pool = new NeoConnectionPool(2, 2, 60, "localhost", stub.getPort());
+		SessionManagedNeoConnection managed = new SessionManagedNeoConnection(pool);
+		// More refused calls than the pool has connections: a leak would empty the pool.
+		for (int i = 0; i < 3; i++) {
+			try {
+				managed.queryXML("//a");
+				fail("a query ran without a session");
+			} catch (NeoInvalidSessionException e) {
+			}
+		}
+		assertEquals(0, pool.getActiveConnections());
+		assertEquals(2, pool.getIdleConnections());
+		// The pool can still serve a login after the refusals.
+		managed.login("admin", "secret");
+		assertTrue(managed.isLoggedIn());
+		managed.destroy();
 	}
 
 	@Test
@@ -100,11 +164,19 @@
 		} catch (NeoConnectionPoolException e) {
 			assertEquals("Could not get a connection from the pool.", e.getMessage());
 		}
+		// The failed login holds nothing: only the connection taken above is active.
+		assertEquals(1, pool.getActiveConnections());
 		pool.removeAllConnections();
 		try {
 			managed.login("admin", "secret");
 			fail("a connection came from a closed pool");
 		} catch (NeoPoolClosedException e) {
 		}
+		// A closed pool stays closed; a second attempt reports the same.
+		try {
+			managed.login("admin", "secret");
+			fail("a connection came from a closed pool on the second attempt");
+		} catch (NeoPoolClosedException e) {
+		}
 	}
 }
